The four time checks read the clock afresh for each comparison, so a single answer can mix two different moments. A clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading only, with the three messages worded as they are now.

A single pair of readings also says little about a clock. It should be possible to watch a chosen number of successive readings, or pass in recorded ones, and learn how often time went back, stood still or advanced, and by how much. Fewer than two readings should be refused.

The four checks, checkTimeOrder, checkTimeFlow, checkTimeStill and checkTimeSkew, share one body. Each stores startTime, then calls System.currentTimeMillis() inside the first test and calls it again inside the second. That makes three readings where the question only needs two. The final message is reached whenever the second reading is not below startTime and the third is not equal to it, which is a weaker condition than time having moved forward.

The clearest wrong answer comes from a clock set back at the wrong moment. Take startTime 4000, a second reading of 4000 and a third of 3990. The first test asks whether 4000 is below 4000 and fails. The next asks whether 3990 equals 4000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds in the past. Catching that is the whole reason the first test exists.

There is a milder variant in the ordinary direction. With startTime 4000, a second reading of 4000 and a third of 4001, the present lines print the forward message, because the reading that matched startTime was only tested for being smaller and then thrown away. With one later reading of 4000, the answer becomes "Time stood still!", which is what that reading shows. If the one reading is 3990, the answer is "Time travelling, woo hoo!".

So the cause is not the comparisons themselves but that they look at different values. The remedy is to take the later reading once and hand both numbers to a single place that decides. I could store the later reading in a local in each method and keep the three branches there, and that would be correct. It would also leave four copies of the same decision, and the watching feature needs the same verdict for its first and last readings, which would make a fifth. A private helper, describeTimeStep, holds the decision and returns the message, and the checks print it.

The order of evaluation still matters. startTime is assigned in its own statement before the later call to System.currentTimeMillis() is evaluated as an argument, so the helper always receives the earlier reading first. The helper compares the two longs directly and does not subtract, so there is no overflow question in it. The three message texts move over character for character.

A caller can notice one thing in the existing checks: in the mixed cases above, the printed line differs from what it would be now. When both later readings agree, the result is the same as before. For startTime 4000 and later readings of 4002 and 4002, the present lines print the forward message, and a single reading of 4002 prints it as well. The task asks for the difference in the mixed cases, so I accept it.

Even a correct pair of readings is a poor probe. Two calls made back to back will very often land in the same millisecond, so "Time stood still!" probably describes the resolution of the clock more than any fault. A backward step is only seen if it happens to fall in that tiny gap. To learn anything about order or skew, the readings have to continue for a while and every neighbouring pair has to be examined, which is the second half of the work.

I split that into two public methods. watchClock takes the number of readings, collects them in a long array and prints the summary. summarizeReadings takes an array and returns the text. Collecting first means that neither the arithmetic nor the printing sits between two readings. The array costs eight bytes per reading, which is acceptable since the caller picks the count. The split also lets someone judge readings recorded elsewhere, and lets a test work with fixed numbers instead of the real clock.

For each step the summary needs the sign and the size. It counts backward, still and forward steps, and keeps the largest backward and the largest forward distance in milliseconds. For still steps a size would always be zero, so I record the longest unbroken run of them instead. That run gives a feel for how many readings fit between two ticks. Any step that is not zero ends the run, whichever direction it goes.

As an example, the readings 4000, 4000, 3985 and 4005 give steps of 0, -15 and 20. The summary is "Back: 1 (largest 15 ms), still: 1 (longest run 1), forward: 1 (largest 20 ms), first to last: Ok, time still moving forward". The last part compares only 4000 with 4005. I want both facts in the text, because a clock that ends ahead can still have jumped back on the way, and the net verdict alone would hide that.

The lower limit is two readings, since a single one makes no step. An empty array would otherwise fail on the index of the first element, and a lone reading would be compared with itself and declared to stand still, which is misleading. Both public methods therefore throw IllegalArgumentException below two. watchClock needs its own test because a negative count would fail at the array allocation before the summary is ever reached. A null array simply ends in a NullPointerException at the length check.

I considered pausing between readings so that a watch covers more time with fewer of them. That brings in an interruption to handle and a second parameter, and it makes the still count depend on the pause and not on the clock. Back to back readings keep the meaning simple: a larger count watches for longer. I also considered a small result type with getters, but these routines report in text, and a returned String fits that.

Several comments stop being true and have to follow. The example in checkTimeOrder speaks of two later readings of 4002, and the description of checkTimeStill speaks of a third reading; both now need to talk about a single later one. The opening comment should mention the tally. Its claim that no fields are declared still has to hold, so I keep the messages and counters inside methods and introduce no constants.

Tests should pin summarizeReadings with fixed arrays. Two equal readings should give one still step, and a pair of 4000 and 3990 should give one backward step of 10 ms with the time travelling verdict. The four-reading example above covers all three directions, and a sequence such as 5, 5, 5, 6, 6 should report three still steps with a longest run of 2. Arrays of length zero and one, and counts of 1 and -1 for watchClock, should all be refused. The four checks run on the live clock, so a test can only assert that each prints one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone routines that print "Hello", compare successive System.currentTimeMillis
- * readings, return new Date objects for now, throw a RuntimeException wrapping a checked
- * Exception, and run empty loops. No fields are declared, so nothing is shared between calls and
- * the methods may be used in any order.
+ * Holds standalone routines that print "Hello", compare two System.currentTimeMillis readings,
+ * tally the steps across a longer run of them, return new Date objects for now, throw a
+ * RuntimeException wrapping a checked Exception, and run empty loops. No fields are declared, so
+ * nothing is shared between calls and the methods may be used in any order.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -25,13 +25,11 @@
     }
 
     public void checkTimeOrder() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        // With startTime 4000 and later readings of 4002 and 4002, neither test matches, so the
-        // final "moving forward" message prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        // With startTime 4000, a later reading of 4002 prints the "moving forward" message, 4000
+        // prints "Time stood still!" and 3998 prints the "Time travelling" message.
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -56,11 +54,9 @@
     }
 
     public void checkTimeFlow() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -73,23 +69,19 @@
     }
 
     /**
-     * Reaching "Time stood still!" requires the first test to fail and the third reading to equal
-     * startTime exactly, to the millisecond.
+     * Reaching "Time stood still!" requires the single later reading to equal startTime exactly,
+     * to the millisecond.
      */
     public void checkTimeStill() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -153,4 +145,70 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Takes count clock readings back to back and prints one summary line for them. All readings
+     * are stored before any is judged, so the printing does not stretch a step. A count below 2
+     * makes no step and is refused with an IllegalArgumentException.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings, in the order
+     * given, and compares the first reading with the last. Fewer than 2 readings are refused with
+     * an IllegalArgumentException.
+     */
+    public static String summarizeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step == 0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+                continue;
+            }
+            // Any movement, back or forward, ends a run of still steps
+            stillRun = 0;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms)"
+            + ", still: " + still + " (longest run " + longestStillRun + ")"
+            + ", forward: " + forward + " (largest " + largestForward + " ms)"
+            + ", first to last: " + describeTimeStep(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Both tests look at the same two readings, so the message always fits the pair passed in.
+     */
+    private static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
